The two amount-formatting methods repeat the same steps five times: divide by the unit, take the remainder, then truncate or round half up to two decimals depending on that remainder. The copies differ only in which unit they use and whether they write a debug log line. Any future change to the rounding rule has to be made five times, and one copy could easily drift from the others. The rule should live in one place, and every caller should get exactly the same strings as today, including the carry case and the debug output each branch already produces.

Today amountConversion and amountConversion2 each turn a raw amount into a shortened figure with a unit. Every branch that shortens a value runs the same block. It computes tempValue as value divided by the unit and remainder as value modulo the unit, and declares tempValore2. It then calls formatNumber(tempValue, 2, false) when the remainder is below half the unit and formatNumber(tempValue, 2, true) otherwise. The block appears twice in amountConversion, for 万 and 亿, and three times in amountConversion2, for 万, 百万 and 亿. Only the unit constant changes between copies, and so does whether a Log.d line with tempValue and remainder comes before the decision.

The duplication has a cause. The rounding rule is unusual: it looks at the remainder below one whole unit, not at the third decimal. That rule is simply repeated in each branch. Because the rule is odd, it is exactly the kind of thing someone may want to revisit, and at that point five copies become a risk. Reading the methods is also harder than it needs to be, because the part that really differs per branch is buried under eight or nine lines of boilerplate. That part is the unit suffix and the carry check on tempValore2.

My plan is a single private helper that takes the value and the unit and returns the rounded double. Each branch then reduces to one assignment of tempValore2, followed by the logic that really belongs to that branch. In amountConversion that is the check for tempValore2 == THOUSAND, which switches to MILLION_UNIT. In amountConversion2 it is the same check, plus the tempValore2 == MILLIONS check in the 百万 branch. Only the division, the remainder, the optional log line and the choice of formatNumber call are factored out. The unit selection and the suffixes stay inline, because they differ between the two methods, especially in where the boundaries fall: amountConversion uses value >= BILLION, while amountConversion2 uses value > BILLION.

The code itself suggests a broader alternative. I could fold the whole branch into the helper, including the unit suffix and the carry to the next unit. I am not doing that. The carry targets differ: from 万 the carry goes to MILLION_UNIT with a divide by THOUSAND, and from 百万 it goes to BILLION_UNIT with a divide by MILLIONS. The 亿 branches have no carry at all. A helper that encoded all of this would need extra parameters or a table. That would be less readable than the branches as they stand, and would risk changing which suffix comes out.

The Log.d calls need care. Today the 亿 branch of amountConversion, and the 百万 and 亿 branches of amountConversion2, log "tempValue=…, remainder=…" before rounding, but the two 万 branches do not. I want the debug output to stay exactly as it is, so the helper takes a boolean that decides whether to log. The branches that logged before pass true, and the 万 branches pass false. The log text and its tag stay identical, and it is still written before the rounding decision. The final "result=" log at the end of each method is outside these blocks and is not touched.

The decision itself I keep as the same comparison, remainder < unit / 2, choosing the truncating call when it holds and the half-up call otherwise. I deliberately do not rewrite it as remainder >= unit / 2. The two forms only differ for NaN. A NaN remainder can occur for positive infinity, which passes value >= BILLION and value > BILLION. Keeping the original comparison means even that path takes the same roundUp choice as before. In that path formatNumber then throws from BigDecimal.valueOf either way, and that stays the same. The units are Double constants that unbox into the helper's double parameter, so unit / 2 is the same double division as THOUSAND / 2 was.

Two examples show nothing changes. In amountConversion, 126789 enters the 万 branch. tempValue is 12.6789 and remainder is 6789, which is not below 5000, so rounding is half up to 12.68. zeroFill leaves it as "12.68", and the result is "12.68万". The helper computes the same 12.6789 and 6789, makes the same choice, and the branch still appends THOUSAND_UNIT. In amountConversion2, 1234567 enters the 百万 branch. The current code logs tempValue=1.234567 and remainder=234567, sees 234567 < 500000, and truncates to 1.23, giving "1.23百万". With the helper, the same log line appears because this branch passes true, and it still truncates to 1.23 and gives "1.23百万".

The carry case must survive as well. 99999999 in amountConversion gives 9999.9999 with remainder 9999, which rounds half up to 10000.0. The branch then still compares tempValore2 to THOUSAND, divides back to 1.0, and produces "1.00百万". That comparison sits just after the replaced block and is left alone, so the behavior holds. The existing comments that explain the remainder rule and the 250000000 example stay above the new calls, and they remain accurate.

Nothing outside the class changes. The adapters call amountConversion with a parsed double, and its signature and results are unchanged. formatNumber and zeroFill stay public with the same behavior. The new helper is private, so it adds nothing to the API.

For tests, I would pin the outputs of both public methods on both sides of each rounding decision and on the boundaries. Useful values are 123499 ("12.34万"), 126789 ("12.68万"), 99999999 ("1.00百万"), 250000000 ("2.50亿"), 1234567 in amountConversion2 ("1.23百万"), and exactly 100000000 in amountConversion2 ("100.00百万"). Values at or below 10000 should still come back through String.valueOf, as "10000.0" for 10000 and "-250000.0" for -250000.

@@ -31,17 +31,10 @@
         // Bounds are strict, so exactly 10000 falls to the last branch and is returned as 10000.0.
         if (value > THOUSAND && value < BILLION) {
             // 大于10,000元的转成万，如123456.00元转成12.34万
-            double tempValue = (double) (value / THOUSAND);
-            double remainder = value % THOUSAND;
-            double tempValore2;
             // The choice depends on the remainder below one unit, not on the third decimal: 126789
             // gives 12.6789 with remainder 6789, rounded to 12.68, while 123499 gives 12.3499 with
             // remainder 3499, truncated to 12.34.
-            if (remainder < THOUSAND / 2) {
-                tempValore2 = formatNumber(tempValue, 2, false);
-            } else {
-                tempValore2 = formatNumber(tempValue, 2, true);
-            }
+            double tempValore2 = scaleToUnit(value, THOUSAND, false);
             // Rounding can carry up to exactly 10000: 99999999 gives 9999.9999 with remainder
             // 9999, which rounds half up to 10000.0. That value is then divided back to 1.0 and
             // given MILLION_UNIT.
@@ -53,17 +46,9 @@
             }
         } else if (value >= BILLION) {
             // 大于等于1亿元的转成亿
-            double tempValue = (double) (value / BILLION);
-            double remainder = value % BILLION;
-            Log.d("NumberUtils", "tempValue=" + tempValue + ", remainder=" + remainder);
-            double tempValore2;
             // Example: 250000000 gives 2.5 with remainder 50000000, which is not below half, so it
             // rounds half up and becomes 2.50亿.
-            if (remainder < BILLION / 2) {
-                tempValore2 = formatNumber(tempValue, 2, false);
-            } else {
-                tempValore2 = formatNumber(tempValue, 2, true);
-            }
+            double tempValore2 = scaleToUnit(value, BILLION, true);
             formatValue = zeroFill(tempValore2) + BILLION_UNIT;
         } else {
                 // Plain Double text, with one decimal place for whole numbers and no unit, e.g.
@@ -87,14 +72,7 @@
         // 亿. Exactly 100000000 therefore gives 100.00百万.
         if (value > THOUSAND && value <= MILLIONS) {
             // 大于10,000元小于等于100万，则单位为万
-            double tempValue = (double) (value / THOUSAND);
-            double remainder = value % THOUSAND;
-            double tempValore2;
-            if (remainder < THOUSAND / 2) {
-                tempValore2 = formatNumber(tempValue, 2, false);
-            } else {
-                tempValore2 = formatNumber(tempValue, 2, true);
-            }
+            double tempValore2 = scaleToUnit(value, THOUSAND, false);
             if (tempValore2 == THOUSAND) {
                 tempValore2=tempValore2/THOUSAND;
                 formatValue = zeroFill(tempValore2) + MILLION_UNIT;
@@ -103,15 +81,7 @@
             }
         } else if (value > MILLIONS && value <= BILLION) {
             //如1234567，单位为百万，结果为：1.23百万
-            double tempValue = (double) (value / MILLIONS);
-            double remainder = value % MILLIONS;
-            Log.d("NumberUtils", "tempValue=" + tempValue + ", remainder=" + remainder);
-            double tempValore2;
-            if (remainder < MILLIONS / 2) {
-                tempValore2 = formatNumber(tempValue, 2, false);
-            } else {
-                tempValore2 = formatNumber(tempValue, 2, true);
-            }
+            double tempValore2 = scaleToUnit(value, MILLIONS, true);
             if (tempValore2 == MILLIONS) {
                 tempValore2=tempValore2/MILLIONS;
                 formatValue = zeroFill(tempValore2) + BILLION_UNIT;
@@ -120,21 +90,30 @@
             }
         } else if (value > BILLION) {
             // 大于1亿元的转成亿
-            double tempValue = (double) (value / BILLION);
-            double remainder = value % BILLION;
-            Log.d("NumberUtils", "tempValue=" + tempValue + ", remainder=" + remainder);
-            double tempValore2;
-            if (remainder < BILLION / 2) {
-                tempValore2 = formatNumber(tempValue, 2, false);
-            } else {
-                tempValore2 = formatNumber(tempValue, 2, true);
-            }
+            double tempValore2 = scaleToUnit(value, BILLION, true);
             formatValue = zeroFill(tempValore2) + BILLION_UNIT;
         } else {
             formatValue = String.valueOf(value);
         }
         Log.d("NumberUtils", "result=" + formatValue);
         return formatValue;
+    }
+
+    /**
+     * 按单位换算并保留2位小数：余数小于半个单位时直接截断，否则四舍五入
+     *
+     * @param value    原金额
+     * @param unit     换算单位，如1万、100万、1亿
+     * @param logParts 是否输出换算后的值和余数
+     * @return
+     */
+    private static double scaleToUnit(double value, double unit, boolean logParts) {
+        double tempValue = value / unit;
+        double remainder = value % unit;
+        if (logParts) {
+            Log.d("NumberUtils", "tempValue=" + tempValue + ", remainder=" + remainder);
+        }
+        return remainder < unit / 2 ? formatNumber(tempValue, 2, false) : formatNumber(tempValue, 2, true);
     }
 
     /**
